The splash tests only check which screen the splash starts first. They never check that the splash then gets out of the way. A splash that stays open would come back when the user presses Back, and the tests would still pass. So would a delayed fallback that later starts a second screen, which is a real risk on the path that waits after a failed refresh. Every route these tests drive should also prove two things: the splash finished itself, and nothing it left queued on the main thread starts another screen afterwards.

Today `open()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. Its Javadoc says so on purpose: no reference to the activity is kept, and the route is read only from the activities and services the splash started. Each test then calls `TestSupport.next(...)` with the expected class. That helper probably takes the next started activity from the application shadow and checks its class. So each test checks that the first screen started is the right one, and nothing more.

Two things can go wrong that this cannot see. First, the splash may start the right screen but never call `finish()`. It would then stay on the back stack, and Back from the main or login screen would show the splash again. Second, the splash may start a second screen later. The failed-refresh test is the clearest case. Its name and its step timing show that the splash waits before going to the login screen, and a wait like that is usually a delayed post on the main looper. If a leftover fallback task, say one that leads to `MainActivity` after a timeout, is still queued when `idleUntil` stops, the test never runs it and never sees it.

The fix is a small check I can call after any route. It runs whatever is still queued on the main looper, asserts that no further activity was started, and asserts that the splash is finishing. To check the finishing part, the test needs the activity. So `open()` should return the `SplashActivity` from the controller's `get()` instead of dropping it. Its return type changes from `void` to `SplashActivity`. Every existing bare `open();` statement still compiles, because Java lets a call's result be ignored. The Javadoc on `open()` has to change, since "no reference to the activity is kept" will no longer be true. The route itself is still read from the started activities and services, and the Javadoc should keep saying that.

To drain the queue I will use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. It runs posted tasks, delayed ones included, by moving the looper clock forward. A plain idle would be the wrong tool here, because it runs only what is due now and would miss exactly the delayed fallback I care about. The change therefore needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, so that import stays as it is. The check for a second screen uses `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, the same call the failed-refresh test already makes inside its lambda, wrapped in `assertNull` with a message. The finishing check is `assertTrue` on `splash.isFinishing()`, also with a message. Then a failure says which of the two promises broke.

I also considered adding one separate test per route that only checks finishing. That would repeat every setup: `firstOpen`, `login`, stopping and restarting the server. It would also drift away from the flows that already exist. Adding one call to the end of each existing flow covers every route with very little code. It also keeps each assertion next to the route that produced it.

Order matters inside each flow. `TestSupport.next` probably removes the started activity it checks. So the new check has to come after every `next` call on that path, or the expected screen would show up as a "second screen". On the guide path, the splash starts `GuideActivity`, and the guide's start button then starts `MainActivity`. I run the check only after `next(MainActivity.class)` has taken that one too. That way any timer the guide itself posts has already had its screen accounted for. I put this in `firstOpen` and in the first part of `guideOnceThenVisitorThenSavedUser`, which repeats the guide flow by hand because it reads the started service first. The started-service queue is separate from the activity queue, so reading `UpdateService` first does not interfere.

For the saved-user open, I place the check after the existing `"320.50"` balance assertion. That assertion already shows the refresh has finished and been saved. Draining the looper afterwards cannot change what it checked, and it then shows that the refresh path left no second route behind. In `deadTokenLeadsToLogin`, the check comes after the toast and the two cleared-state assertions. `TestSupport.toast()` probably reads the latest toast, and running more tasks first could in principle replace it.

In `failedRefreshWaitsWithoutBlocking`, the check goes after `next(LoginActivity.class)` and before the server is restored. The server is still stopped at that point. Any retry the splash queued will fail the same way instead of reaching a fresh backend. The step timing is computed inside the `idleUntil` lambda and asserted before this point, so running the rest of the queue with `runToEndOfTasks` cannot change `step[1]`. The restore line stays last, so tearDown still has a running server to stop.

Here is an example of the difference. Suppose the splash goes to the login screen after the failed refresh and also has a delayed fallback to `MainActivity` still queued. Today, `idleUntil` stops as soon as `peekNextStartedActivity()` is non-null, `next(LoginActivity.class)` passes, and the test is green. With the new check, `runToEndOfTasks()` runs the fallback, `peekNextStartedActivity()` returns the `MainActivity` intent, and the test fails with "the splash started a second screen". Now take the visitor open: it starts `MainActivity` but never calls `finish()`. Today it passes. With the check, `isFinishing()` is false, and the test fails with "the splash did not finish".

One edge case is how `setup()` behaves when the splash calls `finish()` during create or resume. The controller still completes and `get()` still returns the activity, whose `isFinishing()` then reports true. So it makes no difference whether the splash finishes at once or only after its delayed route. Another edge case is the visitor open in the first test, which has no refresh and probably posts nothing. For it, `runToEndOfTasks()` has nothing to run, and the check just confirms the finish.

The file's header comment describes the routes the tests cover. It should now also state that every route starts exactly one screen and finishes the splash, even after its queued work has run. Otherwise a reader of the header would not know that the tests check this. The existing route assertions, toast text, balance check and step timing all stay. The new check only adds to them, so no existing test gets weaker.

What the new check pins down is simple. After any route the splash takes, it is finishing, and draining the main looper starts nothing further. This holds for the guide path, for the visitor and saved-user paths, and for both paths that lead to the login screen.

@@ -2,9 +2,10 @@
  * Checks where the splash screen leads. The first open starts UpdateService and shows the guide,
  * and later opens skip it. With no login the app goes to the main screen as a visitor. A saved
  * login is refreshed from the server, while a token the server does not know, or a failed refresh,
- * leads to the login screen. Remembered state, such as the seen guide and the saved user, carries
- * across opens within one test, so later tests call firstOpen to get past the guide before logging
- * in.
+ * leads to the login screen. Whichever way it goes, the splash starts exactly one screen and
+ * finishes itself, even after any delayed work it queued on the main thread has run. Remembered
+ * state, such as the seen guide and the saved user, carries across opens within one test, so later
+ * tests call firstOpen to get past the guide before logging in.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cytano.youhuoclient.R;
 import com.cytano.youhuoclient.TestSupport;
@@ -47,46 +49,63 @@
     }
 
     /**
-     * No reference to the activity is kept; each test reads the route it chose from the activities
-     * and services it started.
+     * Returns the splash so a test can check that it finished; the route it chose is still read
+     * from the activities and services it started.
      */
-    private static void open() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    private static SplashActivity open() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs whatever is still queued on the main thread, delayed tasks included, then checks that
+     * the splash started no second screen and finished itself, so Back from the chosen screen does
+     * not return to it. Call it after every expected screen has been taken with TestSupport.next.
+     */
+    private static void assertRoutedOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("the splash started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the splash did not finish", splash.isFinishing());
     }
 
     /** The first open of this version: splash, guide, start button. */
     private static void firstOpen() {
-        open();
+        SplashActivity splash = open();
         TestSupport.next(GuideActivity.class).findViewById(R.id.btn_start).performClick();
         TestSupport.next(MainActivity.class);
+        assertRoutedOnce(splash);
     }
 
     @Test
     public void guideOnceThenVisitorThenSavedUser() {
-        open();
+        SplashActivity splash = open();
         // The splash starts UpdateService as a started service, read here before any activity
         // checks.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         TestSupport.next(GuideActivity.class).findViewById(R.id.btn_start).performClick();
         TestSupport.next(MainActivity.class);
+        assertRoutedOnce(splash);
 
         // This second open goes straight to MainActivity, so the guide being seen is remembered;
         // with nobody logged in the user stays a visitor.
-        open();
+        splash = open();
         TestSupport.next(MainActivity.class);
         assertFalse(UserHolder.getInstance().isLogined());
+        assertRoutedOnce(splash);
 
         TestSupport.login();
         User saved = UserHolder.getInstance().getLoginUser();
         saved.setAccount("0.00"); // stale balance kept on the phone; the refresh brings the server's
         UserHolder.getInstance().setLoginUser(saved);
-        open();
+        splash = open();
         TestSupport.next(MainActivity.class);
         assertTrue(UserHolder.getInstance().isLogined());
         // The saved "0.00" is replaced by the balance the server holds for the logged-in user,
         // showing that the refresh ran and was saved.
         assertEquals("320.50", UserHolder.getInstance().getLoginUser().getAccount());
+        // The finished refresh leaves no second route behind.
+        assertRoutedOnce(splash);
     }
 
     @Test
@@ -95,13 +114,15 @@
         TestSupport.login();
         server.stop();
         server = TestSupport.startServer(); // a fresh backend does not know the saved token
-        open();
+        SplashActivity splash = open();
         TestSupport.next(LoginActivity.class);
         // The unknown token is rejected, so the app clears both the login flag and the stored user
         // and toasts the expired-login message.
         assertEquals("登录已失效，请重新登录", TestSupport.toast());
         assertFalse(UserHolder.getInstance().isLogined());
         assertNull(UserHolder.getInstance().getLoginUser());
+        // Checked after the toast, since running the remaining tasks could replace it.
+        assertRoutedOnce(splash);
     }
 
     @Test
@@ -110,7 +131,7 @@
         TestSupport.login();
         server.stop(); // the refresh fails
         long[] step = {System.nanoTime(), 0}; // when the last main-looper step began, and how long it took
-        open();
+        SplashActivity splash = open();
         TestSupport.idleUntil(() -> {
             long now = System.nanoTime();
             step[1] = now - step[0];
@@ -121,6 +142,9 @@
         // so a wait done by sleeping on the main thread would fail here.
         assertTrue("the main thread slept " + step[1] / 1000000 + " ms", step[1] < 1500000000L);
         TestSupport.next(LoginActivity.class);
+        // Whatever the wait left queued runs while the server is still down, and must not open a
+        // second screen after the login one.
+        assertRoutedOnce(splash);
         // A running server is restored so tearDown has one to stop.
         server = TestSupport.startServer();
     }
